The info panel can only be reached through its tab menu, and it has no notion of "back". Other parts of the game cannot open it straight onto the cactus, bunny or FAQ page. A device back press has nothing in the panel to ask whether a page is open, so it cannot step from a page back to the menu. The panel should open directly onto any one of its three pages. It should also handle a back press sensibly: a page opened from the menu returns to the menu, while a page opened directly, or the menu itself, closes the whole panel. Dragging, hiding and refreshing must behave exactly as they do now.

Today the info panel builds three `InfoTab` buttons, and each is an anonymous subclass whose `onSelect` override calls `setVisible(true)` on one of the three sub-panel fields. Nothing ever records which sub-panel is open. The only way in is a tab press while the menu is showing. The only ways out through this class are the close button and `hide()`, which closes the panel and every sub-panel at once. There is no step between "one page open" and "everything closed".

That gap matters in two ways. First, nothing outside the panel can send the player to a particular page, such as the cactus page from a cactus-related button. The fields are package-private and the tab callbacks are buried in anonymous classes. Second, a back key has nothing to call. The screen that owns the panel only calls `panFaq`, `panFaqInverse`, `hide` and `refresh`. So a back press can either do nothing or tear down the whole panel, never just the page on top. I want a public entry that opens one page, and a public back handler that reports whether it consumed the press. That way the owning screen can fall through to its own behaviour when the panel is closed.

Callers need a way to name a page, so I give the panel three public index constants, `TAB_FAQ`, `TAB_CACTUS` and `TAB_BUNNIES`. They have the values 0, 1 and 2, which match the slots of the existing `tabs` array. A private `NO_TAB` of -1 stands for "menu showing, no page open". An enum would be tidier in isolation, but the array is already indexed by position. Plain ints let the same number pick both the tab button and its page without any mapping.

With page indices in place, the anonymous subclasses become redundant. I give `InfoTab` a `tabIndex` constructor argument, and its default `onSelect` calls a private `openSubPanel(tabIndex, false)`. `InfoTab` is a non-static inner class, so it can call the outer private method directly. The three tab constructions shrink to one line each, with the same positions, icons and captions as before. The class comment that says selecting does nothing until overridden becomes false and has to change. `onSelect` stays overridable, so nothing is lost.

I considered the other obvious design: keep a field with the open tab index and update it in every open and close. The trouble is that the sub-panels very probably have close controls of their own, which set themselves invisible without telling this class. A stored index would then go stale. So the open page is derived from state that is always current. A private `getOpenTab()` checks `faqPanel.isVisible()`, then `cactusPanel.isVisible()`, then `bunnyPanel.isVisible()`, and returns `NO_TAB` if none is visible. Only one extra bit of state is kept: `openedDirectly`. It records whether the visible page was reached through the new public entry rather than a tab press.

`openSubPanel(tab, direct)` first rejects any index outside `TAB_FAQ`..`TAB_BUNNIES` with an `IllegalArgumentException` that names the index. A silent no-op would hide a wrong constant at a call site. Next, if a different page is already visible, it closes that page first, so two pages never sit stacked. It then makes the requested page visible and sets `openedDirectly` to `direct`. A tab press passes `false`, so the tab path ends in the same `setVisible(true)` on the same field that the anonymous override used to call.

`closeSubPanel(tab)` calls the page's own `hide()` rather than only `setVisible(false)`. That matches what the panel's `hide()` already does for every page. The comment there says this keeps none of them flagged visible, so a page's `hide()` clears its visibility and may reset more, such as scroll position. Going through the same call keeps both paths consistent. It also clears `openedDirectly`, because once the page is gone the flag means nothing.

The public entry is `showTab(int tab)`. It opens the page with `direct` set to true, then makes the panel itself visible. `back()` returns false when the panel is not visible, so the owning screen can handle the press. When the panel is visible, it finds the open page. If there is none (the menu is showing), or the page was opened directly, it calls `hide()`. Otherwise it closes just that page and leaves the menu up. Either way it returns true. The rule follows from where the player came from: someone sent straight to a page never saw the menu, so backing out to it would be odd.

`hide()` keeps its existing behaviour and also resets `openedDirectly` to false. It already hides all three pages whether or not the panel was visible. Resetting the flag alongside keeps the two pieces of state in step. I considered also routing the close button through `hide()`. But the sub-panels are added after it and draw over it, so whenever it can be tapped no page is open, and its current `setVisible(false)` is already enough. `refresh`, `panFaq` and `panFaqInverse` stay as they are. The crossed naming of the two pan methods is deliberate and out of scope.

Here are some concrete cases. The player opens the panel and taps the FAQ tab. Before and after, `faqPanel` becomes visible. With the new lines `openedDirectly` is false, so `back()` finds `getOpenTab()` equal to `TAB_FAQ`, calls `faqPanel.hide()`, and returns true with the menu showing. A second `back()` finds `NO_TAB`, calls `hide()` and returns true. A third returns false because the panel is no longer visible. Now take `showTab(TAB_CACTUS)` while the panel is hidden. The cactus page becomes visible, `openedDirectly` is true and the panel becomes visible. One `back()` then goes straight to `hide()`, and all three pages and the panel end up hidden.

There are a few edge cases. `showTab(TAB_BUNNIES)` while the FAQ page is open closes the FAQ through its `hide()` before showing the bunny page, so the stacking order added in the constructor no longer decides what the player sees. Suppose a page opened directly is closed through its own control, and the player then taps a tab. The tab press sets `openedDirectly` back to false, so back returns to the menu as expected. If the flag is still true when no page is visible, it is harmless, because `back()` only consults it when `getOpenTab()` finds a page. `showTab(3)` or `showTab(-1)` throws instead of opening nothing.

Some comments must follow. The file header says each tab's `onSelect` reads its panel field when tapped. It now should say that tabs map to pages by index and that the panel supports direct opening and back. The constructor comment about the assignments filling "the fields the tab callbacks read" should point at `openSubPanel` instead. The field ordering and the order in which sub-panels are added stay as they are, so drawing order is unchanged.

A test should pin down the three-step back sequence above: a tab press followed by presses returning true, true, false. It should also cover the direct sequence, where one press closes everything. It should check that `showTab` with an out-of-range index throws, and that opening one page while another is open leaves exactly one visible. It is also worth asserting that `hide()` followed by `back()` returns false. The owning screen still has to wire its back key to `back()` and its help buttons to `showTab`. That is outside this class and probably belongs in the input processor that already forwards drags to `panFaq`.

@@ -1,8 +1,10 @@
 /*
  * Info menu panel with three tabs, each opening a full-screen sub-panel for the FAQ, the cactus or
- * the bunnies. The sub-panels are added last so they draw over the menu when shown. Each tab's
- * onSelect reads its panel field only when tapped, after the constructor has assigned it. hide and
- * refresh fan out to all three sub-panels.
+ * the bunnies. The sub-panels are added last so they draw over the menu when shown. Each tab carries
+ * the index of its sub-panel and opens it through openSubPanel only when tapped, after the
+ * constructor has assigned the panel fields. showTab opens a sub-panel directly from elsewhere in
+ * the game, and back steps from a sub-panel to the menu or closes the panel. hide and refresh fan
+ * out to all three sub-panels.
  */
 package com.brimero.mychu2.info;
 
@@ -23,22 +25,33 @@
     private GamePreferences settings = GamePreferences.getInstance();
     private GameUtils audio = GameUtils.getInstance();
 
+    /** Tab indices accepted by showTab; they also index the tabs array. */
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_CACTUS = 1;
+    public static final int TAB_BUNNIES = 2;
+    private static final int NO_TAB = -1;
+
     private InfoTab[] tabs = new InfoTab[3];
+    // True when the open sub-panel was reached through showTab rather than a tab press, so back
+    // leaves the whole info panel instead of returning to the menu.
+    private boolean openedDirectly = false;
     private TitleBanner titleLabel;
     FaqPanel faqPanel;
     BunnyInfoPanel bunnyPanel;
     CactusInfoPanel cactusPanel;
 
     /**
-     * Tab button with an icon and caption centred on it; selecting it does nothing until an
-     * instance overrides onSelect.
+     * Tab button with an icon and caption centred on it; selecting it opens the sub-panel for its
+     * tab index.
      */
     class InfoTab extends Group {
+        final int tabIndex;
         PressableGroup button;
         RegionActor icon;
         TextLabel label;
 
-        public InfoTab(float x, float y, String iconName, String labelText) {
+        public InfoTab(float x, float y, int tabIndex, String iconName, String labelText) {
+            this.tabIndex = tabIndex;
             this.setPosition(x, y);
             this.addActor(button = new PressableGroup(0, 0,
                     assets.menuAtlas.findRegion("button_medium")) {
@@ -67,7 +80,7 @@
         }
 
         public void onSelect() {
-            return;
+            openSubPanel(tabIndex, false);
         }
 
     }
@@ -98,32 +111,17 @@
         menu.setPosition(0,150);
 
         // TABS
-        tabs[0] = new InfoTab(110, 210 + 160, "faq", "FAQ") {
-            @Override
-            public void onSelect() {
-                faqPanel.setVisible(true);
-            }
-        };
-        menu.addActor(tabs[0]);
-
-        tabs[1] = new InfoTab(325, 210 + 160, "cactus_info", "CACTUS") {
-            @Override
-            public void onSelect() {
-                cactusPanel.setVisible(true);
-            }
-        };
-        menu.addActor(tabs[1]);
-
-        tabs[2] = new InfoTab(110, 0 + 160, "bunny_info", "BUNNIES") {
-            @Override
-            public void onSelect() {
-                bunnyPanel.setVisible(true);
-            }
-        };
-        menu.addActor(tabs[2]);
+        tabs[TAB_FAQ] = new InfoTab(110, 210 + 160, TAB_FAQ, "faq", "FAQ");
+        menu.addActor(tabs[TAB_FAQ]);
+
+        tabs[TAB_CACTUS] = new InfoTab(325, 210 + 160, TAB_CACTUS, "cactus_info", "CACTUS");
+        menu.addActor(tabs[TAB_CACTUS]);
+
+        tabs[TAB_BUNNIES] = new InfoTab(110, 0 + 160, TAB_BUNNIES, "bunny_info", "BUNNIES");
+        menu.addActor(tabs[TAB_BUNNIES]);
 
         // Added after the menu so each sub-panel, once visible, draws over it; these assignments
-        // also fill the fields the tab callbacks read.
+        // also fill the fields openSubPanel reads when a tab is pressed.
         addActor(faqPanel = new FaqPanel());
         addActor(bunnyPanel = new BunnyInfoPanel());
         addActor(cactusPanel = new CactusInfoPanel());
@@ -139,6 +137,85 @@
      */
     public void panFaqInverse(float x, float y) {
         faqPanel.panBy(x, y);
+    }
+
+    /**
+     * Opens the info panel straight onto one sub-panel, for example from a help button elsewhere in
+     * the game. Back from a sub-panel opened this way closes the whole info panel.
+     */
+    public void showTab(int tab) {
+        openSubPanel(tab, true);
+        this.setVisible(true);
+    }
+
+    /**
+     * Handles a back press. Closes the open sub-panel and returns to the tab menu, or closes the
+     * info panel when the menu is showing or the sub-panel was opened through showTab. Returns
+     * false when the info panel is not visible, so the caller can handle the press itself.
+     */
+    public boolean back() {
+        if(!isVisible()) {
+            return false;
+        }
+        int open = getOpenTab();
+        if(open == NO_TAB || openedDirectly) {
+            hide();
+        } else {
+            closeSubPanel(open);
+        }
+        return true;
+    }
+
+    private int getOpenTab() {
+        if(faqPanel.isVisible()) {
+            return TAB_FAQ;
+        }
+        if(cactusPanel.isVisible()) {
+            return TAB_CACTUS;
+        }
+        if(bunnyPanel.isVisible()) {
+            return TAB_BUNNIES;
+        }
+        return NO_TAB;
+    }
+
+    private void openSubPanel(int tab, boolean direct) {
+        if(tab < TAB_FAQ || tab > TAB_BUNNIES) {
+            throw new IllegalArgumentException("Unknown info tab: " + tab);
+        }
+        int open = getOpenTab();
+        if(open != NO_TAB && open != tab) {
+            closeSubPanel(open);
+        }
+        switch(tab) {
+            case TAB_FAQ:
+                faqPanel.setVisible(true);
+                break;
+            case TAB_CACTUS:
+                cactusPanel.setVisible(true);
+                break;
+            default:
+                bunnyPanel.setVisible(true);
+                break;
+        }
+        openedDirectly = direct;
+    }
+
+    private void closeSubPanel(int tab) {
+        switch(tab) {
+            case TAB_FAQ:
+                faqPanel.hide();
+                break;
+            case TAB_CACTUS:
+                cactusPanel.hide();
+                break;
+            case TAB_BUNNIES:
+                bunnyPanel.hide();
+                break;
+            default:
+                break;
+        }
+        openedDirectly = false;
     }
 
     public void hide() {
@@ -150,6 +227,7 @@
         faqPanel.hide();
         bunnyPanel.hide();
         cactusPanel.hide();
+        openedDirectly = false;
     }
 
     public void refresh() {
